A container plan reports how many net changes survive and which chunks they fall in, but nothing about what those changes amount to. A preview can only say how many entries and chunks are involved. To get an item count, a caller has to walk every chunk and add up magnitudes. It still cannot tell items going into containers from items coming out, or which items dominate. The plan should report both totals, and a per-item breakdown ordered by how much moved, so previews can show what a rollback or restore would do.

Today `build` syncs the store and resolves the query. It then scans CONTAINER rows into `byKey`, summing `r.delta` per packed position, item and Base64-encoded tag. A single pass over `byKey.values()` then drops zero nets, widens the bounding box, buckets the survivors by chunk key and counts them in `entries`. After that, the chunk keys are sorted by squared distance and copied into the parallel `chunkKeys` and `chunks` lists. The only summary on the plan is `entries` plus the box. Each `Entry` carries its signed `net`, but nothing aggregates it.

The program already feels this gap. One caller loops over every list in `plan.chunks` and every entry in it, summing `Math.abs(e.net)`, just to print one item count. That number loses the sign: ten diamonds put back and ten taken out both read as ten. And there is no way to say which item ids a restore would touch without a second full walk. The plan is the one place that already visits every surviving entry once, in the pass that builds the chunks. That is where the totals belong.

I want three things on the plan. `added` is the sum of positive nets. `removed` is the sum of the magnitudes of negative nets, kept as a positive count so a preview can print it directly. `items` is a list of per-item totals. `added + removed` equals exactly the `Math.abs` sum that the caller computes now, so that caller can switch over later without any change in the number shown. I am not changing that caller here. The existing fields and their meaning stay as they are, so every current use keeps compiling and gets the same values.

The per-item breakdown needs a small nested type. `Entry` is keyed by position, item and tag, and an item summary is keyed by item id alone. I am adding `ItemTotal` with `item`, `added`, `removed`, an `entries` count of how many surviving entries fed it, and a `moved()` helper returning `added + removed`. The totals deliberately ignore the stack tag. Two enchanted swords with different tags are still the same item to someone reading a preview. Keeping tags apart would just repeat the `Entry` grouping without the position.

The accumulation goes right after `plan.entries++` inside the existing loop. At that point the zero-net entries have already been skipped by the `continue`. So an item whose every position cancels out, such as +5 then -5, never gets an `ItemTotal`. That matches how the box and `entries` already treat cancelled changes. `byItem` is a `HashMap<Integer, ItemTotal>` declared next to `byChunk`, filled through `computeIfAbsent` with a lambda that sets the id. Positive nets go to both the item's and the plan's `added`. Anything else goes to `removed` as `-e.net`, and it is strictly negative there because zeros were skipped. I use subtraction rather than `Math.abs` so the two branches read symmetrically. Overflowing a long from summed item counts is not a realistic concern.

Ordering matters because the obvious use is "show the top few items". After the chunk lists are filled, I copy `byItem.values()` into `items` and sort by `moved()` descending, then by item id ascending. The tie-break is there because `HashMap` iteration order is not something a preview should depend on. Two items with equal movement should come out the same way every time. I considered sorting by net rather than moved, but a restore that puts in 64 of one item and takes out 64 of another should rank both equally. Net would push the removal to the bottom.

I also considered keying the breakdown per chunk, next to each list in `chunks`. That would mean a third parallel list, and callers index `chunks` and `chunkKeys` by `r.chunkIndex` while applying. It would add state to a structure they step through, for a figure nobody needs mid-apply. A single plan-wide list is enough for previews and leaves the apply path alone.

Refused plans need care. On the `filter.impossible` path and on the cap path, `build` returns before the totals loop runs. So `added` and `removed` stay 0 and `items` stays empty, alongside the existing empty `chunks` and null-free `message`. `items` is a final field initialised to an empty `ArrayList`, like `chunks`, so a caller never sees null. The class header comment says a refused plan carries only a message and no chunks. I am extending that sentence to say it also carries no totals, and adding a sentence describing what the totals are.

Here is one example. Surviving entries are item 5 at position A with net +10, item 5 at position B with net -3, and item 7 at position C with net -20. Today the plan gives `entries` 3. The caller's walk yields 33 items, and nothing else is available. With the new lines, `entries` is still 3 and `added` is 10. `removed` is 23, so added plus removed is 33 as before. `items` holds item 7 first with removed 20, added 0, moved 20 and entries 1. Then comes item 5 with added 10, removed 3, moved 13 and entries 2.

For a tie, take item 9 with net +4 at one position and item 2 with net -4 at another. Both have moved 4, so `items` lists item 2 before item 9 regardless of hash order. If item 2 also had an entry that summed to zero, that entry adds nothing. It is skipped before it reaches `byItem`, so item 2's `entries` count stays 1.

A test should build a store with container rows for a few positions and items, some summing to zero. It should assert that `added` and `removed` match hand-computed sums and that their total equals the old `Math.abs` walk over `chunks`. It should check that cancelled entries create no `ItemTotal`, and that the order of `items` follows moved descending with the item-id tie-break. A second case should push past `cap` and check that the refused plan has zero totals and an empty `items`.

Nothing else in the file needs to change. The scan lambda, the cap message, the box and the chunk sort all stay as they are. `Comparator` and `HashMap` are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Builds a plan of the net item changes in container rows matching a query. build syncs the store,
  * resolves the query filter, scans the container rows and sums their deltas by position, item and
  * stack tag. It keeps entries whose sum is not zero, grouped by chunk, and orders the chunks by
- * squared distance from a given chunk while tracking the bounding box of the entries. A refused
- * plan carries only a message and no chunks.
+ * squared distance from a given chunk while tracking the bounding box of the entries. It also
+ * totals the items those entries put into and take out of containers, overall and per item id,
+ * so a preview can say what would move. A refused plan carries only a message, no chunks and no
+ * totals.
  */
 package com.milatix.worldlog;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * The net changes for one item id across every position and stack tag: added sums the
+     * positive nets, removed sums the magnitudes of the negative ones.
+     */
+    static final class ItemTotal {
+        int item;
+        long added;
+        long removed;
+        /** Entries with a nonzero net change that fed this total. */
+        int entries;
+
+        /** Items moved either way. */
+        long moved() {
+            return added + removed;
+        }
+    }
+
+    /**
      * Parallel lists: index i of chunkKeys holds a one-element array with the packed chunk key for
      * the entries at index i of chunks.
      */
@@ -44,6 +63,18 @@
 
     /** Entries with a nonzero net change. */
     long entries;
+
+    /** Items the net changes put into containers, summed over every entry. */
+    long added;
+
+    /** Items the net changes take out of containers, as a positive count. */
+    long removed;
+
+    /**
+     * Totals per item id, most items moved first and ties by lower item id. Empty when the plan
+     * is refused or no entry survives.
+     */
+    final List<ItemTotal> items = new ArrayList<>();
 
     /** Failure text; set when the plan is refused. */
     String message;
@@ -101,6 +132,8 @@
         }
 
         Map<Long, List<Entry>> byChunk = new HashMap<>();
+        // Keyed by item id alone: stacks with different tags count as the same item here.
+        Map<Integer, ItemTotal> byItem = new HashMap<>();
         for (Entry e : byKey.values()) {
             // Changes that cancel out, such as +5 then -5, are dropped and do not widen the
             // bounds.
@@ -113,6 +146,20 @@
             // not chunk 0.
             byChunk.computeIfAbsent(ChunkPos.m_45589_(x >> 4, z >> 4), k -> new ArrayList<>()).add(e);
             plan.entries++;
+            // Cancelled entries were skipped above, so they never create an item total.
+            ItemTotal total = byItem.computeIfAbsent(e.item, id -> {
+                ItemTotal t = new ItemTotal();
+                t.item = id;
+                return t;
+            });
+            if (e.net > 0) {
+                total.added += e.net;
+                plan.added += e.net;
+            } else {
+                total.removed -= e.net;
+                plan.removed -= e.net;
+            }
+            total.entries++;
         }
         List<Long> keys = new ArrayList<>(byChunk.keySet());
         // Sorted by squared distance in chunks: chunk (3, -2) seen from (0, 0) scores 9 + 4 = 13.
@@ -125,6 +172,11 @@
             plan.chunkKeys.add(new long[]{chunk});
             plan.chunks.add(byChunk.get(chunk));
         }
+        plan.items.addAll(byItem.values());
+        // Most items moved first; equal totals fall back to the lower item id so the order does
+        // not depend on hash order.
+        plan.items.sort(Comparator.comparingLong(ItemTotal::moved).reversed()
+                .thenComparingInt(t -> t.item));
         return plan;
     }
 }
